Cfg's parcel layout is spelled out twice by hand: once in writeToParcel and once in the Cfg(Parcel) constructor. Only a comment keeps the two in step. If a new field goes in at different positions, or with a different type on one side, the code still compiles and values silently land in the wrong fields.

Please rework the parceling so that field order and type are stated in one place that both directions follow. The parcel layout must stay exactly as it is now, null list included, and the public fields, constructors and CREATOR must keep working for existing callers.

The parcel code in Cfg consists of two long runs of statements. writeToParcel writes sixteen values one after another, and Cfg(Parcel) reads sixteen values one after another. A Parcel carries no field names, so the only thing linking the two runs is that they happen to agree on position and type. The comment in writeToParcel says as much: a new field has to go in at the same position on both sides, or every later value is read into the wrong field.

That warning is accurate, but it is all the protection there is. Thirteen of the sixteen values are strings, so most slips would raise no error at all. Suppose someone adds a string field, writes it between cid and cloud_msg, and reads it after cloud_msg. With cid "c1", the new field "n" and cloud_msg "m", the parcel holds "c1", "n", "m". The constructor then sets cid to "c1", cloud_msg to "n" and the new field to "m". Nothing throws, and the record looks plausible.

A type slip is no better. If one side used writeInt and the other readString, the reader would take an int as the start of a string, and everything after it would be off. The damage may not stop at Cfg either. The config class that holds a Cfg rebuilds it with readParcelable from its own parcel, so a Cfg that consumes the wrong amount of data would probably also upset whatever that class reads next.

So I want order and type stated once, with both directions derived from that statement. I plan a private static array, PARCEL_FIELDS, with one entry per field in today's order. writeToParcel loops over it and asks each entry to write, and Cfg(Parcel) loops over it and asks each entry to read. With one array and two identical loops, the two directions can no longer disagree on position.

For type, I give the entries two small base classes. StringField pairs writeString with readString and IntField pairs writeInt with readInt, each built on a get and a set that the entry supplies. The entry for timestamp has to be an IntField, because a StringField whose get returns cfg.timestamp does not compile. The choice between the string and int calls therefore moves from the programmer's attention to the compiler.

The list is the only value of its kind, so a third base class for it would be ceremony. Its entry extends ParcelField directly and holds writeStringList and createStringArrayList side by side. It stays the last entry, and the calls are the ones used now, so the null case keeps working: a null list is written as a length of -1 and comes back as null, and an empty list comes back as an empty ArrayList.

I considered one method that passes every field through a visitor and assigns the result back, along the lines of trans_id = v.string(trans_id). It would be shorter. The trouble is that writing a parcel would then reassign every field of the object being written, and a setter running on another thread at that moment could have its value overwritten by the old one. writeToParcel only reads the object today, and I want to keep that, so separate get and set methods are worth the extra lines.

Reflection over the public fields would be shorter still, but I rule it out. The order in which reflection returns fields is not guaranteed, so it cannot define a layout, and field access would then depend on runtime lookup. Writing a Bundle keyed by name would remove the ordering problem entirely, but it would change what goes into the parcel, and the layout has to stay as it is.

A concrete record shows that the layout holds. Take a Cfg with trans_id "t1", timestamp 7, water_mark 1, cloud_msg_array holding "a", and everything else null. The present code writes "t1", null, null, 7, then four null strings, 1, six null strings, and the list. The array has three StringField entries, the IntField for timestamp, four StringField entries, the IntField for water_mark, six more StringField entries and the list entry, so the loop issues the same calls with the same values. Reading gives back trans_id "t1", timestamp 7, water_mark 1 and the one-element list, as it does now.

The array is a static field on a class that Gson populates. Gson leaves static fields out by default, and CREATOR is already a public static field on the same class, so another static should not affect the JSON side. Whether the Gson instance in use has custom modifier settings is worth a quick check, though I expect it is a plain one.

Initialization order needs a thought as well, since the constructor now depends on a static. CREATOR only builds a Cfg when createFromParcel is called, which is after class initialization has finished, so PARCEL_FIELDS is always filled by then. The entries are anonymous classes created in a static context, so they hold no reference to any Cfg instance. The price is one small class per entry and a virtual call or two per value, which is negligible for a record of this size.

One weakness remains. An entry's get and set could name two different fields of the same type, and the compiler would accept that. Still, the two names sit on adjacent lines inside one entry instead of in two distant methods, which makes such a slip much easier to spot, and a round trip with distinct values catches it.

toString also spells out its fields by hand, but I leave it alone apart from a short comment. A missing entry there costs a piece of a log line, not corrupted data, and its text should not change. The comment matters because someone who has just added an entry to PARCEL_FIELDS could easily assume the printed form follows along. The other comments that describe the old arrangement, in the header, on timestamp and water_mark, and on the constructor, need to point to the array instead.

A test should pin two things. The first is a round trip in which every string is distinct and the two ints differ, checking each field, plus the same with cloud_msg_array null. The second is the layout itself: write a Cfg, rewind the parcel and read it back by hand with sixteen literal calls in today's order, so that reordering the array fails loudly even though the round trip would still pass. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Cfg holds one configuration record as public fields with matching getters and setters, and
  * KKCorpConfig fills it from a JSON string through Gson. It can be sent through an Android Parcel.
- * writeToParcel and the Cfg(Parcel) constructor must handle the fields in the same order, and
- * CREATOR uses that constructor. toString prints every field, so a whole record can be logged in
- * one call.
+ * PARCEL_FIELDS states the parcel layout once. writeToParcel and the Cfg(Parcel) constructor both
+ * walk it, and CREATOR uses that constructor. toString prints every field, so a whole record can
+ * be logged in one call.
  */
 package com.zallavo.sdk.wrapper.corp.model;
 
@@ -18,8 +18,8 @@
     public String err_code;
     public String err_msg;
     /**
-     * Stored as an int, so it is parceled with writeInt rather than writeString, and it defaults
-     * to 0 when the JSON has no value for it.
+     * Stored as an int, so its entry in PARCEL_FIELDS is an IntField rather than a StringField,
+     * and it defaults to 0 when the JSON has no value for it.
      */
     public int    timestamp;
     public String time_cost;
@@ -27,7 +27,7 @@
     public String cloud_msg;
     public String p2p_send_file;
     /**
-     * Also an int, so it defaults to 0 and travels in the parcel as a plain int between
+     * Also an int, so it defaults to 0 and has an IntField entry in PARCEL_FIELDS, between
      * p2p_send_file and backup_data.
      */
     public int    water_mark;
@@ -44,6 +44,80 @@
     public List<String> cloud_msg_array;
 
     /**
+     * The parcel layout: one entry per field, in the order the values stand in the parcel. Both
+     * writeToParcel and Cfg(Parcel) walk this array, so a new field needs one entry here and
+     * nothing in either of them. Moving an entry changes the layout.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.trans_id; }
+                @Override void set(Cfg cfg, String value) { cfg.trans_id = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.err_code; }
+                @Override void set(Cfg cfg, String value) { cfg.err_code = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.err_msg; }
+                @Override void set(Cfg cfg, String value) { cfg.err_msg = value; }
+            },
+            new IntField() {
+                @Override int get(Cfg cfg) { return cfg.timestamp; }
+                @Override void set(Cfg cfg, int value) { cfg.timestamp = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.time_cost; }
+                @Override void set(Cfg cfg, String value) { cfg.time_cost = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.cid; }
+                @Override void set(Cfg cfg, String value) { cfg.cid = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.cloud_msg; }
+                @Override void set(Cfg cfg, String value) { cfg.cloud_msg = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.p2p_send_file; }
+                @Override void set(Cfg cfg, String value) { cfg.p2p_send_file = value; }
+            },
+            new IntField() {
+                @Override int get(Cfg cfg) { return cfg.water_mark; }
+                @Override void set(Cfg cfg, int value) { cfg.water_mark = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.backup_data; }
+                @Override void set(Cfg cfg, String value) { cfg.backup_data = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.vi_fid; }
+                @Override void set(Cfg cfg, String value) { cfg.vi_fid = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.vi_name; }
+                @Override void set(Cfg cfg, String value) { cfg.vi_name = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.create_time; }
+                @Override void set(Cfg cfg, String value) { cfg.create_time = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.update_time; }
+                @Override void set(Cfg cfg, String value) { cfg.update_time = value; }
+            },
+            new StringField() {
+                @Override String get(Cfg cfg) { return cfg.vi_img_url; }
+                @Override void set(Cfg cfg, String value) { cfg.vi_img_url = value; }
+            },
+            // The only list, so it has no base class of its own. createStringArrayList returns a
+            // new ArrayList, or null when a null list was written.
+            new ParcelField() {
+                @Override void write(Cfg cfg, Parcel dest) { dest.writeStringList(cfg.cloud_msg_array); }
+                @Override void read(Cfg cfg, Parcel in) { cfg.cloud_msg_array = in.createStringArrayList(); }
+            }
+    };
+
+    /**
      * An explicit no-argument constructor, so Gson in KKCorpConfig.setJsonCfg can build an
      * instance before it sets the fields.
      */
@@ -179,6 +253,7 @@
 
     @Override
     public String toString() {
+        // This list is separate from PARCEL_FIELDS, so a new field needs a line here as well.
         // String fields are wrapped in single quotes even when null. For example, a null trans_id
         // prints as trans_id='null', while the two int fields and the list print without quotes.
         return "Cfg{" +
@@ -209,51 +284,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the parcel layout. A new field must be written and read at the
-        // same position here and in Cfg(Parcel), or every later value is read into the wrong
-        // field.
-        dest.writeString(this.trans_id);
-        dest.writeString(this.err_code);
-        dest.writeString(this.err_msg);
-        dest.writeInt(this.timestamp);
-        dest.writeString(this.time_cost);
-        dest.writeString(this.cid);
-        dest.writeString(this.cloud_msg);
-        dest.writeString(this.p2p_send_file);
-        dest.writeInt(this.water_mark);
-        dest.writeString(this.backup_data);
-        dest.writeString(this.vi_fid);
-        dest.writeString(this.vi_name);
-        dest.writeString(this.create_time);
-        dest.writeString(this.update_time);
-        dest.writeString(this.vi_img_url);
-        // Written last, so in Cfg(Parcel) it must also be read last, after vi_img_url.
-        dest.writeStringList(this.cloud_msg_array);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them: thirteen strings and
-     * two ints in the same order, then the list.
+        // The order of PARCEL_FIELDS defines the parcel layout, here and in Cfg(Parcel).
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Walks PARCEL_FIELDS just as writeToParcel does, so the values are read back in exactly the
+     * order they were written.
      */
     public Cfg(Parcel in) {
-        this.trans_id       = in.readString();
-        this.err_code       = in.readString();
-        this.err_msg        = in.readString();
-        this.timestamp      = in.readInt();
-        this.time_cost      = in.readString();
-        this.cid            = in.readString();
-        this.cloud_msg      = in.readString();
-        this.p2p_send_file  = in.readString();
-        this.water_mark     = in.readInt();
-        this.backup_data    = in.readString();
-        this.vi_fid         = in.readString();
-        this.vi_name        = in.readString();
-        this.create_time    = in.readString();
-        this.update_time    = in.readString();
-        this.vi_img_url     = in.readString();
-        // Returns a new ArrayList, or null when a null list was written, which matches the null
-        // case in writeToParcel.
-        this.cloud_msg_array = in.createStringArrayList();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -272,4 +316,32 @@
             return new Cfg[size];
         }
     };
+
+    /**
+     * One value in the parcel. read must consume exactly what write produced.
+     */
+    private abstract static class ParcelField {
+        abstract void write(Cfg cfg, Parcel dest);
+        abstract void read(Cfg cfg, Parcel in);
+    }
+
+    /**
+     * Pairs writeString with readString, so an entry only names its field.
+     */
+    private abstract static class StringField extends ParcelField {
+        abstract String get(Cfg cfg);
+        abstract void set(Cfg cfg, String value);
+        @Override void write(Cfg cfg, Parcel dest) { dest.writeString(get(cfg)); }
+        @Override void read(Cfg cfg, Parcel in) { set(cfg, in.readString()); }
+    }
+
+    /**
+     * Pairs writeInt with readInt in the same way.
+     */
+    private abstract static class IntField extends ParcelField {
+        abstract int get(Cfg cfg);
+        abstract void set(Cfg cfg, int value);
+        @Override void write(Cfg cfg, Parcel dest) { dest.writeInt(get(cfg)); }
+        @Override void read(Cfg cfg, Parcel in) { set(cfg, in.readInt()); }
+    }
 }
